The horizontal guide's pager listener repeats the same pair of updates, current page and "page/total" text, in three branches when scrolling settles, so a change to one can easily miss the others. Keep the pair in one place, with the same page numbers, indicator text and non-animated jumps as today.

When the pager comes to rest, the listener ends in one of three branches, and each of them assigns currentPage and then builds the indicator text from the same number and totalPage. The only real differences are which number is used and whether the pager also has to jump. In the looping case the split is not even needed for the number: the else branch runs only when currentItem equals position, so writing currentItem there is the same as writing position. The cost is that the indicator format and the rule that field and text agree are spelled out three times.

I want a small private method that takes the page number to show, sets the field and writes the text. The looping branch then calls it once with position and keeps a condition only around the jump, while the other branch passes currentItem + 1. I could instead compute a single page number up front and fall through to one shared update, but that would mix the jump decision with the 0-based adjustment and make the two modes harder to read. The remark about looping positions being shown as they are belongs next to the + 1, since that is the place where a reader wonders about it.

Order deserves some care. Today currentPage is assigned before setCurrentItem, and I keep that, so anything that reacts to the jump still finds the new page. The text now gets written just before the jump rather than just after it; both happen within the same callback, and the string is the same, so I don't expect a visible difference.

Take seven items in looping mode with totalPage at 4. Resting on item 6 gives position 2, so currentPage becomes 2, the text reads "2/4" and the pager jumps to 2, both now and afterwards. Resting on item 3 gives "3/4" with no jump. Without looping, item 0 gives page 1 and "1/4". A test should pin down those three cases, including that setCurrentItem is called only in the first.

@@ -43,19 +43,14 @@
                 if (currentItem == horizontalGuideView.pageItems.size() - 1) {
                     position = horizontalGuideView.pageItems.size() > 4 ? 2 : 1;
                 }
+                showPage(position);
                 if (currentItem != position) {
-                    horizontalGuideView.currentPage = position;
                     horizontalGuideView.mViewPager.setCurrentItem(position, false);
-                    horizontalGuideView.pageIndicator.setText(position + "/" + horizontalGuideView.totalPage);
-                } else {
-                    // Looping positions are shown as they are, while the non-looping branch below
-                    // adds one to its 0-based index.
-                    horizontalGuideView.currentPage = currentItem;
-                    horizontalGuideView.pageIndicator.setText(currentItem + "/" + horizontalGuideView.totalPage);
                 }
             } else {
-                horizontalGuideView.currentPage = currentItem + 1;
-                horizontalGuideView.pageIndicator.setText((currentItem + 1) + "/" + horizontalGuideView.totalPage);
+                // Looping positions are shown as they are, while the 0-based index here needs one
+                // added.
+                showPage(currentItem + 1);
             }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Fires once at the start of each drag.
@@ -63,4 +58,12 @@
         }
     }
 
+    /**
+     * Records the given 1-based page as the current one and shows it in the indicator.
+     */
+    private void showPage(int page) {
+        horizontalGuideView.currentPage = page;
+        horizontalGuideView.pageIndicator.setText(page + "/" + horizontalGuideView.totalPage);
+    }
+
 }
